In metric units, the child profile form shows height and weight as whole numbers, and saving writes those rounded numbers back even when nobody touched the fields. A profile stored as 100.6 cm becomes 101 cm after the user only corrects a name. Imperial users already keep the stored value when the field still holds the number it showed. Metric should work the same way: a number equal to the one shown counts as unchanged and leaves the stored measurement exactly as it was, while any other number is stored as typed. What the form displays, and imperial saving, should stay as they are.

The form displays less than the profile holds. In the metric branch of populateFields, both measurements go through a DecimalFormat with the pattern "#0", so the field carries only a whole number. saveFields then parses that text and passes it to setHeight and setWeight. Nothing in the metric path asks whether the number is merely the rounded form of what is already stored, so the rounding meant for display becomes the new measurement each time the form is saved.

The imperial path already deals with this. It compares the parsed number with calculateHeightInInches or calculateWeightInLbs applied to the stored value, and on a match it keeps the stored value instead of converting. That comparison sits inside the check for imperial units, so metric input skips it and goes straight to the setter. The gap is a missing case in an existing rule, and the sensible repair is to let the rule apply to both units.

A concrete case is a stored height of 100.6 cm. The metric form shows 101, and saving today parses 101 and stores 101. With the new lines, 101 equals displayedHeight(100.6), so height is set back to the stored value and 100.6 goes out. A stored weight of 22.6796 kg, which is what 50 lb converts to, shows as 23 and is stored as 23 today; afterwards it stays 22.6796. Fractions like these arise naturally when one person enters imperial values and another opens the profile in metric.

I considered showing decimals in the metric fields instead. That would change what the user sees, and a fixed number of decimals would still cut off something like 22.6796, so the loss would shrink without going away. Remembering the text shown at load time is another option, but saveFields writes into theChildProfile before the request is sent. After a failed save, the remembered text and the profile could disagree, and typing the original number again would then keep the wrong value. Deriving the shown number from the current profile avoids that extra state.

The comparison is only right if it rounds exactly as the display does. DecimalFormat rounds half to even by default, and Math.rint follows the same rule, whereas Math.round would turn 100.5 into 101 while the form shows 100. I put the rounding in displayedHeight and displayedWeight and have the metric branch of populateFields format their results, so the display and the check cannot drift apart. The DecimalFormat stays in place, which keeps the digits formatted as they are now. For imperial units the helpers delegate to the existing conversion methods, the same ones populateFields calls.

In saveFields the order of the tests matters. The unchanged check comes first for either unit, and only a number that differs reaches the imperial conversion. Stored 100 cm still shows 39 in and survives saving 39, while 40 still becomes 101.6 cm. A different metric number is stored as typed, so 105 gives 105 and 100.6 typed in full gives 100.6. The comparison remains numeric, so 101.0 counts as the same entry as 101. Empty or non-numeric text still throws from parseDouble before any of this runs, and the previous measurement is kept.

One consequence needs accepting: someone who wants exactly 101 cm where 100.6 is stored cannot get it by leaving or retyping 101, because the form cannot tell that apart from an untouched field. Imperial users already live with the same trade-off, and silently altering a measurement on an unrelated save is the worse outcome. The host activity is unaffected, since it only creates the fragment and receives onEditComplete and onEditCanceled, and no public signature changes.

A test should load a metric profile with 100.6 cm and 22.6796 kg, save it untouched, and check that the profile passed to updateChildProfile still holds both values. It should also save a changed 105 and expect 105, and include a tie such as 100.5, which shows 100 and must remain 100.5. An imperial pair, 39 unchanged and 40 entered against a stored 100 cm, guards the behaviour that is already correct.

@@ -394,11 +394,11 @@
         // The language hint takes the device's first name as the string's format argument.
         tilLanguage.setHint(getString(R.string.language, theDevice.getFirstName()));
         txtLanguage.setText(theChildProfile.getLanguage());
-        // Metric shows whole numbers using DecimalFormat's default half-even rounding, so 100.6 cm
-        // shows 101. Imperial floors height to inches and truncates weight to pounds.
+        // Metric shows the whole numbers that saveFields later compares with, so 100.6 cm shows
+        // 101. Imperial floors height to inches and truncates weight to pounds.
         if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.metric) {
-            txtWeight.setText(new DecimalFormat("#0").format(theChildProfile.getWeight()));
-            txtHeight.setText(new DecimalFormat("#0").format(theChildProfile.getHeight()));
+            txtWeight.setText(new DecimalFormat("#0").format(displayedWeight(theChildProfile.getWeight())));
+            txtHeight.setText(new DecimalFormat("#0").format(displayedHeight(theChildProfile.getHeight())));
         } else {
             txtWeight.setText(String.valueOf(calculateWeightInLbs(theChildProfile.getWeight())));
             txtHeight.setText(String.valueOf(calculateHeightInInches(theChildProfile.getHeight())));
@@ -436,27 +436,29 @@
         theChildProfile.setPhoto(ImageUploaderUtil.toBase64(imageChooser.getImageBitmap()));
         theChildProfile.setLanguage(txtLanguage.getText().toString());
         try {
-            // Imperial input is converted back to cm before storing, unless it still shows the
-            // stored value. Empty or non-numeric text throws, and the stored height is kept.
+            // A number that still matches the one shown keeps the stored height, in either unit.
+            // Empty or non-numeric text throws, and the stored height is kept as well.
             double height = Double.parseDouble(txtHeight.getText().toString());
-            if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.imperial) {
-                // For example, stored 100 cm shows 39 in: saving 39 keeps 100 cm, while entering
-                // 40 stores 40 × 2.54 = 101.6 cm.
-                height = height == calculateHeightInInches(theChildProfile.getHeight())
-                        ? theChildProfile.getHeight() : calculateHeightInCm(height);
-            }
-            // Metric input is stored as typed, cast to float.
+            if (height == displayedHeight(theChildProfile.getHeight())) {
+                // For example, stored 100.6 cm shows 101 cm, and stored 100 cm shows 39 in.
+                height = theChildProfile.getHeight();
+            } else if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.imperial) {
+                // Entering 40 in stores 40 × 2.54 = 101.6 cm.
+                height = calculateHeightInCm(height);
+            }
+            // Changed metric input is stored as typed, cast to float.
             theChildProfile.setHeight((float) height);
         } catch (NumberFormatException ignored) {
             // keep the previous height
         }
         try {
             double weight = Double.parseDouble(txtWeight.getText().toString());
-            if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.imperial) {
-                // Entering 50 lb stores 50 × 0.453592 = 22.6796 kg; an unchanged value keeps the
-                // stored kilograms instead of losing what truncation cut off.
-                weight = weight == calculateWeightInLbs(theChildProfile.getWeight())
-                        ? theChildProfile.getWeight() : calculateWeightInKg(weight);
+            if (weight == displayedWeight(theChildProfile.getWeight())) {
+                // Keeps the fraction of a kilogram that the whole number shown leaves out.
+                weight = theChildProfile.getWeight();
+            } else if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.imperial) {
+                // Entering 50 lb stores 50 × 0.453592 = 22.6796 kg.
+                weight = calculateWeightInKg(weight);
             }
             theChildProfile.setWeight((float) weight);
         } catch (NumberFormatException ignored) {
@@ -573,4 +575,24 @@
         return pounds * 0.453592;
     }
 
+    /**
+     * The whole number the form shows for a stored height: cm rounded half-even, or inches.
+     */
+    private int displayedHeight(float heightCm) {
+        if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.metric) {
+            return (int) Math.rint(heightCm);
+        }
+        return calculateHeightInInches(heightCm);
+    }
+
+    /**
+     * The whole number the form shows for a stored weight: kg rounded half-even, or pounds.
+     */
+    private int displayedWeight(float kilograms) {
+        if (appPreferencesManager.getUnits() == AppPreferencesManager.Units.metric) {
+            return (int) Math.rint(kilograms);
+        }
+        return calculateWeightInLbs(kilograms);
+    }
+
 }
